After reading a request that carries no insurance list, the `Insurances` object hands back null from `getInsuranceList()`, while a freshly created one hands back an empty list. Code that loops over or adds to the list therefore works on one and fails on the other.

Reading input without the list should leave an empty, usable list, with nothing carried over from an earlier read. Written output must not shift: such an object, if still empty, writes nothing for the list in requests and responses, and entries added afterwards are written. Null or empty lists set by callers behave as today.

The fault sits in the unmarshalling call to `setInsuranceList`. Its argument is a conditional: when `JiBX_bindingrequest_test_1_627` does not recognise the list at the current position, the value is null; otherwise it is whatever the adapter reads. The field itself starts as a new `ArrayList`, so one class gives two different answers for "no insurances", depending on whether the object was constructed or read. Nothing in the type tells a caller which one to expect.

The obvious repair is to put a new empty list where the null is. That fixes readers but not writers. Both marshal methods use null as their signal to stay silent: they fetch the list and call their adapter routine only when it is not null. With a plain empty list, an object read without the element would start calling `JiBX_bindingrequest_marshal_1_961` or `JiBX_responsebinding_marshal_1_1826` with zero entries. Whether those routines write anything for an empty list is something I would have to check, and I don't want the message to depend on the answer.

Skipping every empty list on output is also tempting, and it needs no extra state. It would change the case of a fresh object, though, whose empty list goes to the adapter today. If the adapter does write something for it, that output would vanish. So I need to distinguish an empty list that stands for a missing element from an empty list that a caller put there or that came with the object.

I do that by remembering the stand-in list itself, in `absentList`, instead of keeping a boolean. A flag would have to be cleared in the setter and raised again after the setter runs during unmarshalling, and that order is easy to break. With the reference, the setter stays as it is: as soon as a caller sets another list, the comparison no longer matches and the new list goes to the adapter, empty or not. The check lives in one private method, `isMarshalled`, so requests and responses cannot drift apart.

Take input without the list. Under the present lines the object ends up holding null, so a for-each over the list throws a `NullPointerException`, and marshalling skips the adapter. Under the new lines it holds an empty list of size 0, the loop runs zero times, and marshalling still skips the adapter because the list is the remembered one and is empty. If the caller then adds one `Insurance`, the list has size 1 and is handed to the adapter. Today that same add fails on null.

Now take a new `Insurances` that nobody has read into. Its list is empty but `absentList` is null, so `isMarshalled` returns true and the adapter gets the empty list, exactly as it does now. A caller who passes null to the setter still gets nothing written, since the null test comes first.

Reuse needs some care, because the enclosing property reads through the newinstance and unmarshal pair and may well pass in an existing object. A read without the element must put in a brand new list, not empty or keep the old one, so earlier entries do not linger and a list that someone else holds is not touched. The opposite order matters too: after one read without the element, a second read that does find it passes the stand-in to `JiBX_bindingrequest_newinstance_1_239`, which probably returns the same instance. I therefore reset `absentList` to null before every read; otherwise a list that is present but has no entries could be mistaken for an absent one.

Tests should pin down the empty list after reading input without the element, silence in both marshal directions for that object, and output once an entry is added. They should also cover a filled object reused for input without the list, and a caller setting a new empty list after such a read, which must reach the adapter. The one visible difference for callers is that null no longer signals a missing element; any code testing for it should check for emptiness, and I would look for such tests first.

@@ -19,8 +19,14 @@
 public class Insurances
 {
     /**
-     * Empty by default; a missing list element on input sets it to null, and both marshal methods
-     * then emit nothing for it.
+     * The empty list put in place by the last unmarshalling when the input had no list element;
+     * null otherwise.
+     */
+    private ArrayList<Insurance> absentList = null;
+
+    /**
+     * Empty by default, and also after input without the list element. In the second case both
+     * marshal methods emit nothing for it as long as it stays empty.
      */
     private ArrayList<Insurance> insuranceList = new ArrayList<Insurance>();    
 
@@ -30,6 +36,26 @@
 
 	public void setInsuranceList(ArrayList<Insurance> insuranceList) {
 		this.insuranceList = insuranceList;
+	}
+
+	/**
+	 * Makes the empty list that stands in for a missing list element, and remembers it so that
+	 * marshalling can tell it from an empty list set by a caller.
+	 */
+	private ArrayList<Insurance> newAbsentList() {
+		absentList = new ArrayList<Insurance>();
+		return absentList;
+	}
+
+	/**
+	 * False for null, and for a list that was missing on input and is still empty. Any other
+	 * list, an empty one included, goes to the adapter.
+	 */
+	private boolean isMarshalled(ArrayList<Insurance> list) {
+		if (list==null) {
+			return false;
+		}
+		return list!=absentList || !list.isEmpty();
 	}
 
 	public static final String JiBX_bindingList =
@@ -59,9 +85,11 @@
         // pushTrackedObject and the final popObject must stay paired, or the context's object
         // stack is left unbalanced for the caller.
         ctx.pushTrackedObject(obj);
+        // Forget the stand-in of an earlier read: the adapter may reuse that list for real input.
+        obj.absentList = null;
         obj.setInsuranceList( 
                 // Insurance
-        		!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_627(ctx)  ? null : 
+        		!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_627(ctx)  ? obj.newAbsentList() : 
         		JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_627
         			(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getInsuranceList(), ctx), ctx)                   
            );
@@ -85,7 +113,7 @@
         
         // insuranceList
         ArrayList<Insurance> _insuranceList = obj.getInsuranceList();
-        if (_insuranceList!=null) {
+        if (obj.isMarshalled(_insuranceList)) {
         	JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_961(_insuranceList, ctx);
         }
         
@@ -101,7 +129,7 @@
         
         // insuranceList
         ArrayList<Insurance> _insuranceList = obj.getInsuranceList();
-        if (_insuranceList!=null) {
+        if (obj.isMarshalled(_insuranceList)) {
         	JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1826(_insuranceList, ctx);
         }
 
